The iBeacon bridge helper repeats itself in several places, which makes it harder to change safely. The "callback, null error, data" success reply to the page is spelled out by hand at every call site. Starting and stopping discovery each carry their own copy of stopping the current scan. The scan result handler nests loops and conditions four levels deep. We want the same behaviour with the repeated pieces expressed once, so that each rule has a single home. The rules are the success reply, stopping the running scan, matching a requested uuid and recording a sighting. What the page receives must not change at all.

Every successful reply to the web page goes through `webView.loadJs(callback, "null", data)`. The second argument is the error slot, and "null" there means success. This exact shape is written out four times: in the service-change reporter, in `getBeacons(String)`, at the end of the permission success path in `startBeaconDiscovery`, and in the scan result handler when it pushes the beacon list. Only the service-change reporter carries the comment that explains the convention. Any other reader has to trust that the others follow the same rule. I want one private `loadJsSuccess(callback, data)` that holds the convention and its explanation, with the four sites calling it. It passes the same three arguments to `loadJs` as before, so nothing reaches the page differently.

Stopping the running scan is also written twice. `startBeaconDiscovery` checks `scanCallback != null` and calls `stopScan(scanCallback)` before it replaces the callback. `stopBeaconDiscovery` makes the same check, combined with the scanner null check. I will move "stop the callback we hold, if there is one" into `stopRunningScan(BluetoothLeScanner)`, which returns whether it had anything to stop. The start path ignores the result. The stop path uses it to decide whether to report `(false, false)` to the service-change callback.

I have to get the stop path's condition order exactly right. Today it reads `scanCallback != null && bluetoothLeScanner != null`. The new form is `bluetoothLeScanner != null && stopRunningScan(bluetoothLeScanner)`. The evaluation order is different, but neither operand has a side effect that the other depends on, and the scanner is fetched before the condition in both versions. Stopping and reporting still happen only when both are non-null. If the scanner is null, the new code short-circuits before it touches `scanCallback`. That is harmless, because the old code also did nothing in that case. The field is still not nulled after a stop, and the helper's doc says so, matching the field's own comment.

The biggest awkwardness is `onScanResult`. It loops over the manufacturer entries, skips null entries, parses the full raw record, checks that the uuid is not empty, loops over the requested uuids, and then builds, stores and pushes the beacon. All of that sits in one block with the bean assembly at the deepest level. I will split it into two methods on `IBeaconCallback`. `isRequested(uuid)` returns false for an empty uuid and true on the first requested entry equal to it. `updateBeacon(iBeaconInfo, txPowerLevel)` builds the `BeaconsData`, puts it under the uuid/major/minor key, logs it and pushes the whole list. The outer loop then reads as "for each non-null entry, parse, and if requested, update".

In `isRequested` I keep the index loop and the `bean.data.uuids.get(j).equals(uuid)` comparison. I do not switch to `contains`. The element type of that list is whatever the request bean declares, and the existing call shape is the one I know compiles. The comparison direction also stays the same: a null element in the request list still throws just as it does now. Returning true on the first match replaces the old `break`, so duplicate uuids in the request still produce a single update per parse.

I considered parsing the record once, instead of once per non-null manufacturer entry. The comment in the loop already points out that each entry triggers a parse of the full raw record rather than of the entry. A record with two non-null entries therefore stores the same beacon twice and pushes the list twice. Collapsing that would change how many update calls the page receives, and that is a behaviour change, not a simplification. The comment stays, and so does the per-entry structure.

`updateBeacon` takes the transmit power level as a parameter rather than the whole `ScanRecord`. It only needs `getTxPowerLevel()`, which returns an int, and the old code assigned that int to `proximity` directly. The assignment stays identical. The comments that explained proximity, overwriting and whole-list pushes move onto the new methods with the same meaning. The key is built from `iBeaconInfo.uuid`, which is the same value the old local `uuid` held.

`getBeacons()` builds its list by hand: it creates an empty ArrayList and adds each map value in a for-each loop. `new ArrayList<>(beaconMap.values())` does the same, in the same iteration order, because the copy constructor walks the collection's iterator order through `toArray`. The diamond infers the element type from the `data.beacons` field. That works whether the field is declared as a List or an ArrayList of `BeaconsData`, since the old code assigned an `ArrayList<BeaconsData>` to it. The doc comment about HashMap iteration order and the empty-map case stays true.

An example request with uuids ["U", "U"] and a sighting whose parsed uuid is "U", major 1, minor 2, rssi -60. Today it stores the bean under "U/1/2", pushes `{"beacons":[...]}` once, and breaks out of the inner loop. With the new code, `isRequested("U")` returns true at index 0, `updateBeacon` stores under "U/1/2", and one push goes out with the same payload. A sighting whose parse yields an empty uuid is skipped by the `TextUtils.isEmpty` guard today. Tomorrow `isRequested` returns false for it. In both cases nothing is stored or pushed, but the `(true, true)` service-change report still fires first, because that line sits above the loop and is untouched.

Stop after start still works as before. `startBeaconDiscovery` first reports `(false, false)` and clears the map. If the scanner is null, it fails with the Bluetooth-off message. Otherwise it calls `stopRunningScan`, which stops the earlier callback if one exists, then creates and starts the new callback and replies `{"success":true}` through the success helper. A later `stopBeaconDiscovery` with Bluetooth on reaches `stopRunningScan`, stops that callback, gets true back and reports `(false, false)`. If no scan was ever started, it gets false and stays silent, exactly as today.

Nothing public changes. The constructor and the public methods keep their names and signatures, so the API class that creates the helper and calls `startBeaconDiscovery`, `stopBeaconDiscovery`, `getBeacons` and the on/off registration methods is unaffected. The new methods are all private. `OnPermissionResultListenerImpl.onFailure` keeps its own error-shaped `loadJs` call, because it passes a real error and "null" data, which is the opposite of the success helper.

A test should pin down the payloads and their counts, not the structure. It should check that a matching sighting produces exactly one update call with `"null"` as the error argument, and that duplicate requested uuids do not multiply it. A non-matching or empty uuid should produce none. A stop with no prior start should make no service-change call, while a stop after a start makes exactly one with available and discovering both false. It should also check that `getBeacons` after a stop still returns the last stored beacons.

@@ -88,9 +88,15 @@
         JsonObject data = new JsonObject();
         data.addProperty("available", available);
         data.addProperty("discovering", discovering);
-        // loadJs takes the callback, then the error slot, then the data, so "null" here marks
-        // success.
-        webView.loadJs(onBeaconServiceChangeCallback, "null", data.toString());
+        loadJsSuccess(onBeaconServiceChangeCallback, data.toString());
+    }
+
+    /**
+     * loadJs takes the callback, then the error slot, then the data, so passing "null" as the
+     * error marks success. Every successful reply to the page goes through here.
+     */
+    private void loadJsSuccess(String callback, String data) {
+        webView.loadJs(callback, "null", data);
     }
 
     /**
@@ -106,7 +112,7 @@
      * @param callback
      */
     public void getBeacons(String callback) {
-        webView.loadJs(callback, "null", getBeacons());
+        loadJsSuccess(callback, getBeacons());
     }
 
     /**
@@ -115,11 +121,7 @@
      */
     public String getBeacons() {
         JsIBeaconInfoBean data = new JsIBeaconInfoBean();
-        ArrayList<JsIBeaconInfoBean.BeaconsData> list = new ArrayList<>();
-        for (JsIBeaconInfoBean.BeaconsData value : beaconMap.values()) {
-            list.add(value);
-        }
-        data.beacons = list;
+        data.beacons = new ArrayList<>(beaconMap.values());
         return new Gson().toJson(data);
     }
 
@@ -159,14 +161,12 @@
                     return;
                 }
                 // a second start takes the place of the running scan, which stop could no longer reach
-                if (scanCallback != null) {
-                    bluetoothLeScanner.stopScan(scanCallback);
-                }
+                stopRunningScan(bluetoothLeScanner);
                 scanCallback = new IBeaconCallback(bean);
                 bluetoothLeScanner.startScan(scanCallback);
                 // Success is sent as soon as the scan is requested; later scan failures only reach
                 // the service-change callback.
-                webView.loadJs(bean.callback, "null", "{\"success\":true}");
+                loadJsSuccess(bean.callback, "{\"success\":true}");
             }
         });
     }
@@ -196,10 +196,23 @@
     public void stopBeaconDiscovery() {
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         // Does nothing if no scan was ever started or Bluetooth is off.
-        if (scanCallback != null && bluetoothLeScanner != null) {
-            bluetoothLeScanner.stopScan(scanCallback);
+        if (bluetoothLeScanner != null && stopRunningScan(bluetoothLeScanner)) {
             onBeaconServiceChangeCallback(false, false);
         }
+    }
+
+    /**
+     * Stops the scan held in {@link #scanCallback}, if one was ever started. Stopping does not null
+     * the field, so a later stop sends the same callback again.
+     *
+     * @return whether there was a callback to stop
+     */
+    private boolean stopRunningScan(BluetoothLeScanner bluetoothLeScanner) {
+        if (scanCallback == null) {
+            return false;
+        }
+        bluetoothLeScanner.stopScan(scanCallback);
+        return true;
     }
 
     /**
@@ -253,35 +266,47 @@
                     continue;
                 }
                 IBeaconAccept.IBeaconInfo iBeaconInfo = accept.getIBeaconInfo(scanRecord.getBytes(), result.getRssi());
-                String uuid = iBeaconInfo.uuid;
-                if (!TextUtils.isEmpty(uuid)) {
-                    // Plain string equality, so requested uuids must match the exact format
-                    // IBeaconAccept produces.
-                    for (int j = 0; j < bean.data.uuids.size(); j++) {
-                        if (bean.data.uuids.get(j).equals(uuid)) {
-                            // a beacon is its uuid, major and minor; each sighting brings it up to date
-                            JsIBeaconInfoBean.BeaconsData beaconsData = new JsIBeaconInfoBean.BeaconsData();
-                            beaconsData.uuid = uuid;
-                            beaconsData.major = iBeaconInfo.major;
-                            beaconsData.minor = iBeaconInfo.minor;
-                            beaconsData.accuracy = iBeaconInfo.accuracy;
-                            beaconsData.rssi = iBeaconInfo.rssi;
-                            // Proximity is filled with the advertised transmit power level from
-                            // the scan record.
-                            beaconsData.proximity = scanRecord.getTxPowerLevel();
-                            // A later sighting of the same uuid/major/minor overwrites the earlier
-                            // one.
-                            beaconMap.put(uuid + "/" + iBeaconInfo.major + "/" + iBeaconInfo.minor, beaconsData);
-                            LogUtils.d(beaconsData.toString());
-                            // Pushes the whole beacon list, not only the beacon just seen.
-                            webView.loadJs(onBeaconUpdateCallback, "null", getBeacons());
-                            // Stops after the first matching uuid, so duplicates in the request
-                            // list cause no extra updates.
-                            break;
-                        }
-                    }
+                if (isRequested(iBeaconInfo.uuid)) {
+                    // Proximity is filled with the advertised transmit power level from the scan
+                    // record.
+                    updateBeacon(iBeaconInfo, scanRecord.getTxPowerLevel());
                 }
             }
+        }
+
+        /**
+         * Plain string equality, so requested uuids must match the exact format IBeaconAccept
+         * produces. An empty uuid never matches. Stops at the first matching uuid, so duplicates in
+         * the request list cause no extra updates.
+         */
+        private boolean isRequested(String uuid) {
+            if (TextUtils.isEmpty(uuid)) {
+                return false;
+            }
+            for (int j = 0; j < bean.data.uuids.size(); j++) {
+                if (bean.data.uuids.get(j).equals(uuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A beacon is its uuid, major and minor; each sighting brings it up to date, so a later
+         * sighting of the same uuid/major/minor overwrites the earlier one. The whole beacon list,
+         * not only the beacon just seen, is then pushed to the update callback.
+         */
+        private void updateBeacon(IBeaconAccept.IBeaconInfo iBeaconInfo, int txPowerLevel) {
+            JsIBeaconInfoBean.BeaconsData beaconsData = new JsIBeaconInfoBean.BeaconsData();
+            beaconsData.uuid = iBeaconInfo.uuid;
+            beaconsData.major = iBeaconInfo.major;
+            beaconsData.minor = iBeaconInfo.minor;
+            beaconsData.accuracy = iBeaconInfo.accuracy;
+            beaconsData.rssi = iBeaconInfo.rssi;
+            beaconsData.proximity = txPowerLevel;
+            beaconMap.put(iBeaconInfo.uuid + "/" + iBeaconInfo.major + "/" + iBeaconInfo.minor, beaconsData);
+            LogUtils.d(beaconsData.toString());
+            loadJsSuccess(onBeaconUpdateCallback, getBeacons());
         }
     }
     //endregion
